Once a changes token exists, the app can only continue from it. If a user wants to ignore everything recorded so far, or the quota keeps running out on a long backlog, there is no way to start over from the present moment.

Let callers restart change tracking on request: changes before the restart are skipped, later sessions continue from the new starting point, and a separate event reports that the restart is done. A collection still running from the old starting point must not undo the restart; it may end without its usual event. Existing calls and events keep working as they do today.

The view model holds one position in the Health Connect change history, the string in `changesToken`. According to the comment on `recordPermissions`, those classes are passed to `getChangesToken` only when there is no token. So a token that exists can move forward through a collection, but nothing in the public surface lets a caller drop it and begin from now. The over-quota branch shows why that matters: it posts `overQuotaEvent`, leaves the token unchanged, and the next collection starts from the same place. A caller who does not care about the backlog has no way past it.

I am adding a public `restartTracking(context)`, which asks `healthConnectManager` for a new token with the same `recordPermissions`, puts it in `changesToken` and saves it through `UserPreferences`. It takes a `Context` because saving the preference needs one, and `collectChanges` already receives one for the same sort of reason. The activity that owns this view model calls `initialize(this)`, so it already has what the new function requires. That call keeps its signature.

A simpler idea would be to set `changesToken` to null and let the next `initialize` sort things out. That is not enough, because a token is also saved in preferences and would probably be loaded again. It would also leave a period in which the old position is gone and no new one exists. I therefore request the new token first and touch nothing until it arrives. If the request throws, `changesToken`, the saved value and any running collection are as they were. The exception is not caught in the new function, so it is not turned into an event either.

The harder part is a collection that is already running. `collectChanges` launches a coroutine that reads from the token it captured, and `ChangesCollector` shares `changesToken` with the rest of the class. Suppose the token is "A", a collection is running from it, and a restart obtains "N". If the collection then finishes with next token "B", it would store "B" over "N", and the restart would be lost without any sign. Cancelling that collection before storing "N" leaves "N" in both places.

Keeping only the latest `Job` in a field would miss a case. `collectChanges` launches a new coroutine on every call, so two quick calls can leave two collections running, and the field would remember just the second. Instead I give all collections a common parent, `collections`, and call `cancelChildren()` on it. The parent itself stays active, so later collections can still be launched under it. It is a `SupervisorJob`, so one failing collection does not cancel the others, and it is a child of the job in `viewModelScope`, so clearing the view model still stops everything.

The order inside the new function matters too. Between `cancelChildren()` and the assignment to `changesToken` there is no suspending call, and `viewModelScope` runs on the main dispatcher, so another collection cannot slip in from the old token at that point. A collection that finishes while the new token is still being requested behaves as usual and posts its event; its token is then replaced. A collection that is cancelled posts nothing, and that is why callers need a signal of their own.

That signal is `trackingRestartedEvent`, posted after the token is saved. Reusing `noChangesEvent` would be misleading, because a restart does not check for changes; it deliberately skips them. With "A" stored and no collection running, a restart that obtains "N" ends with "N" in `changesToken` and in preferences, and with one restart event. Calling it before any token exists also works, and simply stores the first one.

Three comments need to follow the new behaviour: the one on `recordPermissions`, the one naming who shares `changesToken`, and the one saying that the next collection after over-quota uses the same token. A test should pin down the plain "A" to "N" case, a failed request that leaves "A" in place, and two suspended collections that are both cancelled so that neither replaces "N". It should also check that a collection launched after a restart still runs.

@@ -21,6 +21,9 @@
 import com.peltevo.healthconnect.data.HealthConnectManager.ChangesMessage
 import com.peltevo.joiisports.util.UserPreferences
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -38,8 +41,8 @@
 ) : ViewModel() {
     val TAG = "DifferentialChanges"
     /**
-     * These record classes are passed to getChangesToken when there is no token, and the string
-     * it returns becomes the stored changes token.
+     * These record classes are passed to getChangesToken when there is no token, or when
+     * restartTracking asks for a new one. The string it returns becomes the stored changes token.
      */
     private val recordPermissions = setOf(
         StepsRecord::class,
@@ -52,13 +55,24 @@
     private val permissionState = healthConnectManager.permissionController
 
     /**
-     * Shared by initialize and ChangesCollector; null means no token has been loaded or obtained
-     * yet.
+     * Shared by initialize, restartTracking and ChangesCollector; null means no token has been
+     * loaded or obtained yet.
      */
     val changesToken = mutableStateOf<String?>(null)
     val changesEvent = MutableLiveData<Unit>()
     val noChangesEvent = MutableLiveData<Unit>()
     val overQuotaEvent = MutableLiveData<Unit>()
+
+    /**
+     * Posted when restartTracking has stored its new token.
+     */
+    val trackingRestartedEvent = MutableLiveData<Unit>()
+
+    /**
+     * Parent of every running collection, so restartTracking can cancel them all. It is itself a
+     * child of viewModelScope and ends with it.
+     */
+    private val collections = SupervisorJob(viewModelScope.coroutineContext[Job])
     private val uiState = mutableStateOf<UiState>(UiState.Idle)
     private var loading = mutableStateOf(false)
 
@@ -87,8 +101,26 @@
         }
     }
 
+    /**
+     * 放棄目前的token，從現在重新開始追蹤變化
+     *
+     * Changes made before the new token are skipped. A collection that is cancelled here posts no
+     * event; trackingRestartedEvent reports the restart instead.
+     */
+    fun restartTracking(context: Context) {
+        viewModelScope.launch {
+            // Requested first, so a failed request leaves the current token and collections alone.
+            val newToken = healthConnectManager.getChangesToken(recordPermissions)
+            // A collection still reading from the old token could save its next token over this one.
+            collections.cancelChildren()
+            changesToken.value = newToken
+            UserPreferences.getInstance(context).setChangesToken(newToken)
+            trackingRestartedEvent.postValue(Unit)
+        }
+    }
+
     private fun collectChanges(context: Context) {
-        viewModelScope.launch {
+        viewModelScope.launch(collections) {
             // A null token skips collection and emits no event.
             changesToken.value?.let { token ->
                 healthConnectManager.getChanges2(token).collect(ChangesCollector(this@DifferentialChangesViewModel,context))
@@ -120,7 +152,7 @@
                 }
                 is ChangesMessage.OverQuota -> {
                     // OverQuota leaves the token unchanged, so the next collection starts again
-                    // from the same token.
+                    // from the same token unless restartTracking replaces it first.
                     model.overQuotaEvent.postValue(Unit)
                 }
             }
